The round step buttons in the checklist row show which step is selected, and how healthy an item is, only through opacity and colour. A screen reader user learns neither, and the summary button has no spoken name at all. Tap feedback also fills the square around each circle, and taps in its corners count.

Accessibility services should announce both buttons as selectable steps with their selected state, speak an item's health in Persian, and give the summary button a Persian name. Taps and their feedback should stay inside the circle. Existing calls, sizes, colours and dimming must stay as they are.

The two buttons are drawn by two nearly identical chains of modifiers: 3dp outer padding, a 54dp square, an opacity that is either 1F or 0.2F, a round background, a round 3dp border, a clickable, and a 6dp inner padding. Everything that tells the user about state sits in the drawing part of that chain. The opacity says whether the step is selected, and for an item the colours say how healthy it is. Neither fact reaches the semantics tree, which is all that a screen reader has to work with.

What clickable contributes is a click action and the merging of child content, and nothing more here, because no role or label is passed to it. The item circle at least has its text to fall back on. The summary circle does not: its only child is an icon whose contentDescription is null, and nothing on the box makes up for that. A focusable, tappable node therefore exists with no name, which is the worst gap of the lot.

The second weakness comes from the same chain. The background and border receive a rounded shape, but a shape given to those two only affects what they paint. The clickable that follows still works on the full 54dp square, so its press indication is bounded by the square and spills past the round border. The corners also react to touch although nothing is painted there.

I want both buttons to go through one private round box instead of repairing each chain separately. The geometry, the dimming and the interaction are the same rule twice, and the KDoc on the summary button already says that it uses the same geometry, padding and dimming as the item circle. If I put selection semantics into two copies, the next adjustment can easily miss one. With StepCircle, the item and the summary button supply only what differs: the flag, two colours, optional words, the callback and the content.

For the interaction itself, selectable fits better than clickable with a hand-written selected property. It takes the flag the component already has, publishes it, and still runs onClick on each tap, including a tap on a circle that is already selected. That last point matters because the present clickable does the same, and a caller may rely on a repeated tap calling back.

The role needs some thought. Role.Tab describes one of a row of steps that switches the visible page, which is what these circles do, and on Android it lets the selected state travel as its own flag. With other roles the platform turns selection into the state text, and that would compete with the health words I want to put there. With the tab role, selection and stateDescription can both be present on one node without one hiding the other.

For an item, the health words follow the same checkListItemStatus that drives the colours, with one branch for each of the three values. Null health deserves a word of its own rather than silence: a listener cannot otherwise tell an undecided item from one whose state is simply not exposed. I leave the visible label as the spoken name, so the position is still read and no second text has to be kept in step with it.

The words have to live somewhere. String resources would be the tidy home, but that means touching a resource file as well, so I keep four private constants at the top of this file under a comment saying they are never drawn. They are Persian, which is probably the language of the app's users; that is worth checking if other locales are planned. Making them parameters would push the work onto each caller and leave the summary button nameless until somebody supplied a value.

On order, the clip goes after the opacity and before the background and selectable. The opacity still wraps everything, so fill, border, content and press feedback fade together as they do now. The clip then bounds the indication and the pointer hits. The outer 3dp padding remains outside all of it, and the 6dp padding remains last, so it insets only the content. Background and border keep their own shape, so the painted result does not depend on the clip.

Take an item at index 3 of 10 whose status is IsNotHealthy, with the flag set. Under the present lines its node carries the text "3/10" and a click action, drawn at 1F, and that is all a service can read. Under the new lines the same node also carries the tab role, selected as true, and the state "ناسالم". With the flag unset, the opacity is 0.2F in both cases, but selected now reads false instead of being absent.

Now take a tap 2dp from the left and 2dp from the top of the 54dp square. The centre is at 27dp by 27dp, so that point lies about 35dp away, outside the 27dp radius. Today it passes checkListItem.id to the callback; with the clip it does nothing. A tap at 27dp by 2dp is 25dp from the centre and works both before and after. I accept losing the corners, because the circle is still 54dp across and the target then matches what is painted.

For the summary button the spoken name goes on the round box, not on the icon. The icon stays decorative, and the name sits on the node that can be activated. It gets no state words, since it has no health to report; the selected flag is enough. The optional texts are applied only when non-null, so no empty description can overwrite the label of an item.

Callers have nothing to change. Both public functions keep their names and parameters, and the callbacks fire with the same arguments. Whoever lays out the row could mark it as a selectable group so that services treat the steps as a set, but that belongs to the container. I also want a preview with a selected and an unselected circle side by side, because the shared box is now the single place where the dimming and the round outline can go wrong.

A Compose UI test should pin the semantics rather than pixels. For each of the three health values it should check the state description, and for both flag values it should check that the node is selected or not. The summary node should be found by its content description. Two touch inputs, one in a corner and one near the top middle, should show that only the second reaches the callback, and a tap on an already selected circle should still call back once.

@@ -3,18 +3,22 @@
  * item: its colour comes from that item's health value and its label shows the item's position.
  * The other is a summary button with a check icon. Both dim to 20 percent opacity unless their
  * selected flag is set, and both report taps only through the callback passed in, so navigation
- * and selection state stay with the caller. The previews render each button in sample states
- * inside the app theme.
+ * and selection state stay with the caller. Both are built on one shared round box, which also
+ * tells accessibility services whether the step is selected. An item adds its health in words and
+ * the summary button adds a name. The previews render each button in sample states inside the app
+ * theme.
  */
 package com.melnotia.simorgh.feature.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,10 +44,19 @@
 import com.melnotia.simorgh.core.model.MappedChecklistValueItem
 import com.melnotia.simorgh.technical.core.R
 
+// Words for accessibility services only. They are never drawn on screen.
+private const val HEALTHY_STATE_TEXT = "سالم"
+private const val NOT_HEALTHY_STATE_TEXT = "ناسالم"
+private const val UNKNOWN_STATE_TEXT = "نامشخص"
+private const val SUMMARY_NAME_TEXT = "خلاصه چک لیست"
+
 /**
  * Renders one item's circle, and a tap passes checkListItem.id to navigateToSelectedCheckList. The
  * label is built from index and listSize exactly as given, with no range check, so index 3 and
  * listSize 10 show "3/10".
+ *
+ * Accessibility services read that label together with the item's health in words and whether the
+ * circle is the selected one.
  */
 @Composable
 fun RowIndexCircleShapeComponent(
@@ -86,42 +105,25 @@
             .outline
     }
 
-    // Modifier order matters here. The outer 3dp padding sits outside the clickable area. Alpha
-    // comes before background, so fill, border and label all fade together. The final 6dp padding
-    // only insets the label. RoundedCornerShape(50) means 50 percent corners, which on this square
-    // 54dp box makes a full circle.
-    Box(modifier = modifier
-        .padding(3.dp)
-        .width(54.dp)
-        .height(54.dp)
-        .alpha(
-            if (isCurrentChekListItemSelected) {
-                1F
-            } else {
-                0.2F
-            }
-        )
-        .background(
-            color = circleFillColor,
-            shape = RoundedCornerShape(
-                50
+    // On screen only the colours carry the health, so the same status is also put into words for
+    // accessibility services.
+    val healthStateText = when (checkListItemStatus) {
+        InspectionStatus.IsHealthy -> HEALTHY_STATE_TEXT
+        InspectionStatus.IsNotHealthy -> NOT_HEALTHY_STATE_TEXT
+        InspectionStatus.IsNull -> UNKNOWN_STATE_TEXT
+    }
+
+    StepCircle(
+        modifier = modifier,
+        isSelected = isCurrentChekListItemSelected,
+        fillColor = circleFillColor,
+        borderColor = circleBorderColor,
+        stateText = healthStateText,
+        onClick = {
+            navigateToSelectedCheckList(
+                checkListItem.id
             )
-        )
-        .border(
-            width = 3.dp,
-            color = circleBorderColor,
-            shape = RoundedCornerShape(
-                50
-            )
-        )
-        .clickable(
-            onClick = {
-                navigateToSelectedCheckList(
-                    checkListItem.id
-                )
-            }
-        )
-        .padding(6.dp), contentAlignment = Alignment.Center
+        }
     ) {
         // The label gets the same fill colour in a rounded shape so it blends into the circle
         // behind it. It is limited to one line, and the text colour is onSurface whatever the
@@ -143,6 +145,70 @@
     }
 }
 
+/**
+ * The round 54dp box behind every step button. It draws the circle, dims it while it is not
+ * selected and reports it as a selectable step. nameText and stateText are spoken by accessibility
+ * services, and a null leaves that part to whatever the content provides.
+ */
+@Composable
+private fun StepCircle(
+    modifier: Modifier = Modifier,
+    isSelected: Boolean,
+    fillColor: Color,
+    borderColor: Color,
+    nameText: String? = null,
+    stateText: String? = null,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // 50 percent corners on a square box make a full circle.
+    val circleShape = RoundedCornerShape(
+        50
+    )
+
+    // Modifier order matters here. The outer 3dp padding sits outside the selectable area. Alpha
+    // comes first, so fill, border and content all fade together. Clip comes before selectable, so
+    // taps and their feedback stay inside the circle. The final 6dp padding only insets the content.
+    Box(modifier = modifier
+        .padding(3.dp)
+        .width(54.dp)
+        .height(54.dp)
+        .alpha(
+            if (isSelected) {
+                1F
+            } else {
+                0.2F
+            }
+        )
+        .clip(circleShape)
+        .background(
+            color = fillColor,
+            shape = circleShape
+        )
+        .border(
+            width = 3.dp,
+            color = borderColor,
+            shape = circleShape
+        )
+        // The tab role keeps the selected flag separate from stateText, so both can be announced.
+        .selectable(
+            selected = isSelected,
+            role = Role.Tab,
+            onClick = onClick
+        )
+        .semantics {
+            if (nameText != null) {
+                contentDescription = nameText
+            }
+            if (stateText != null) {
+                stateDescription = stateText
+            }
+        }
+        .padding(6.dp), contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
 @Preview(
     showBackground = true
 )
@@ -211,7 +277,8 @@
 /**
  * Uses the same circle geometry, padding and dimming rule as the item circle, but with a fixed
  * primary container fill and outline variant border, so its look depends on no checklist data. A
- * tap calls showSummaryScreen.
+ * tap calls showSummaryScreen. It shows no text, so accessibility services get a fixed name for it
+ * along with its selected state.
  */
 @Composable
 fun RowSummaryCircleShapeComponent(
@@ -220,39 +287,16 @@
     showSummaryScreen:() -> Unit,
 ) {
 
-    Box(modifier = modifier
-        .padding(3.dp)
-        .width(54.dp)
-        .height(54.dp)
-        .alpha(
-            if (isSummaryScreenShow) {
-                1F
-            } else {
-                0.2F
-            }
-        )
-        .background(
-
-            color = MaterialTheme.colorScheme.primaryContainer,
-            shape = RoundedCornerShape(
-                50
-            )
-        )
-        .border(
-            width = 3.dp,
-            color = MaterialTheme.colorScheme.outlineVariant,
-            shape = RoundedCornerShape(
-                50
-            )
-        )
-        .clickable(
-            onClick = {
-                showSummaryScreen()
-            }
-        )
-        .padding(6.dp), contentAlignment = Alignment.Center
+    StepCircle(
+        modifier = modifier,
+        isSelected = isSummaryScreenShow,
+        fillColor = MaterialTheme.colorScheme.primaryContainer,
+        borderColor = MaterialTheme.colorScheme.outlineVariant,
+        nameText = SUMMARY_NAME_TEXT,
+        onClick = showSummaryScreen
     ) {
         // A null contentDescription marks the check icon as decorative to accessibility services.
+        // The circle around it carries the spoken name.
         // It is tinted with the primary colour over the primary container fill.
         Icon(
             painter = painterResource(
@@ -302,3 +346,27 @@
         isSummaryScreenShow = false
     )
 }
+
+/**
+ * Shows the bare shared circle twice, selected first and then unselected, to compare the dimming.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun StepCirclePreviewSelectedAndUnselected() = SimorghTheme {
+    Row {
+        listOf(true, false).forEach { isSelected ->
+            StepCircle(
+                isSelected = isSelected,
+                fillColor = MaterialTheme.colorScheme.primaryContainer,
+                borderColor = MaterialTheme.colorScheme.outlineVariant,
+                onClick = {
+
+                }
+            ) {
+
+            }
+        }
+    }
+}
